The date pager shows titles that are not selected in their own smaller style and colour, but they are only labels. Touching one does nothing, so the only gesture the date titles offer is a swipe. Let a tap on an unselected date title bring the pager to that date, with the same animated movement and the same follow-up as swiping there. The title that is already selected should not react to taps, and swiping must keep working as it does now. A tap must never go to a position that no longer has a date.

The adapter gives every live page one title and distinguishes only two states. In styleTitle the selected title gets 18 dip and one colour, and any other title gets 16 dip and another colour. Nothing in instantiateItem attaches a listener to the title: it sets the text, records the title in titleViews and styles it. A touch on an unselected title therefore has no handler here and leads nowhere.

The separate look for unselected titles only makes sense if they can be seen beside the selected one, so I take it that neighbouring dates are probably on screen, at least partly. A visible date in a muted colour reads like something to tap. Whether the pager's layout delivers touches over its neighbours still has to be checked on a device, since that depends on padding and clipping outside this class.

The adapter is the right place for this because it already holds all that is needed when it binds a page: the pager arrives as viewGroup, the position is a parameter, and the title has just been looked up. The alternative is a callback that GridStripFragment registers and answers by moving the pager. That would add public surface and a second class to change, only to send the position back to the pager the adapter was handed. A small private listener that calls setCurrentItem on that pager keeps the feature in one class and leaves the constructor and setDates as the fragment uses them today.

Going through setCurrentItem with smooth scrolling also gives the right follow-up. The pager reports the new page to its page change listener just as it does for a swipe, so whatever the fragment does on a page change should happen here too. The comment in instantiateItem says updateSelection runs on page changes, so the restyling should come along by the same route. I do not call updateSelection from the click handler, because that would style the titles twice and could get ahead of the pager's own idea of the current page.

The selected title should stay inert. I put that in styleTitle, next to the size and colour, because that method already receives the selected flag whenever it changes. Setting clickable to the opposite of selected means the look and the behaviour cannot drift apart. Order matters in instantiateItem: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before styleTitle runs. Otherwise a freshly bound current page would end up clickable.

Swiping is the main thing to protect. A clickable title takes the initial touch, but ViewPager watches moves from its children and takes over once a horizontal drag passes the touch slop, so a swipe that starts on a title still scrolls. If the fragment has its own touch listener on the pager, it would no longer see the touches a clickable title consumes, and that is worth a look before this goes in.

Page views are pooled, so the listener must not outlive its binding. destroyItem puts the view into recycledViews and removes its title from titleViews, and a later page may reuse that view at another position. Each binding installs a new TitleClickListener with its own position, which replaces any earlier one. I also clear the listener in destroyItem, using the title that the map removal returns, so a view waiting in the pool holds neither an old position nor the pager.

The other edge is a date list that gets shorter. The fragment passes cursorLoader.groups to setDates, and a reload can contain fewer groups than before while a page from the longer list is possibly still attached. ViewPager would clamp an index that is too large to the last page, which would take the user to a date they did not tap. The handler therefore compares its position with getCount and ignores the tap when there is no such page any more.

Take five dates with page 2 current and page 3 beside it. Today the title of page 3 is drawn at 16 dip, and tapping it changes nothing. With the listener in place it is clickable, 3 is below 5, and the pager scrolls to page 3; once the selection is restyled, title 3 is at 18 dip and inert while title 2 becomes tappable. If the list then shrinks to three dates and a page for position 4 is still attached, tapping it compares 4 with 3 and does nothing.

A test should bind a page that is not current, perform a click on its title and check that the pager's current item becomes that position. It should also check that the current page's title is not clickable, that a view reused from the pool goes to its new position and not its old one, and that a click after setDates with a shorter list leaves the current item alone.

@@ -2,7 +2,8 @@
  * Serves the date pager's pages, one title view per DateGroup. Pages the pager removes go into a
  * small pool that instantiateItem reuses. titleViews maps each live position to its title so
  * updateSelection can restyle them when the selected page changes. findPageForRange maps a list
- * group's range onto a page index for the fragment.
+ * group's range onto a page index for the fragment. A tap on a title that is not the selected one
+ * moves the pager to that title's page.
  */
 package com.norvenia.photwo.fragments;
 
@@ -41,12 +42,15 @@
 
     /**
      * The page given as selected gets larger text, 18 against 16 dip, and a different colour.
+     * Only the titles that are not selected react to taps, since the selected one has nowhere to
+     * go.
      */
     private void styleTitle(TextView view, boolean selected) {
         if (view != null) {
             view.setTextColor(view.getResources().getColor(selected ? R.color.grid_text_normal : R
                 .color.grid_text_highlight));
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+            view.setClickable(!selected);
         }
     }
 
@@ -104,7 +108,11 @@
         ((ViewPager)viewGroup).removeView((View)object);
         recycledViews.add((View)object);
         // Dropping the title keeps updateSelection from styling views that are no longer shown.
-        titleViews.remove(position);
+        TextView title = titleViews.remove(position);
+        if (title != null) {
+            // A pooled view holds on to neither its old position nor the pager.
+            title.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -134,6 +142,9 @@
         // The new title is styled at once against the pager's current page, because
         // updateSelection runs only on page changes.
         titleViews.put(position, title);
+        // Setting a listener makes the title clickable, so this has to come before styleTitle,
+        // which switches that off again for the selected page.
+        title.setOnClickListener(new TitleClickListener((ViewPager)viewGroup, position));
         styleTitle(title, position == fragment.datePager.getCurrentItem());
         return view;
     }
@@ -142,4 +153,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Moves the pager to the page of the tapped title, as a swipe there would. Each instance
+     * belongs to one binding of a page, so a reused view gets a new one for its new position.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+
+        private final ViewPager pager;
+        private final int position;
+
+        TitleClickListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View title) {
+            // After setDates with a shorter list a live page may lie past the last date. The
+            // pager would clamp such a position to another date, so the tap is ignored.
+            if (position < getCount()) {
+                pager.setCurrentItem(position, true);
+            }
+        }
+    }
 }
